Pruning old conversation turns happens silently. When the prune task runs against the conversation store, it gives no account of what it did. It does not say how many conversations it deleted or rewrote, or how many turns it dropped. It does not say which conversation it was on if loading one fails. When history seems to vanish, or survives when it should not, nothing shows what the cutoff was or what the prune did. I want each store prune to leave a short, readable trail: the cutoff it used, the conversations it changed, and a final summary. Failures should name the conversation involved. Pruning results must stay exactly as they are.

In the store variant, `a()` casts `target` to the database and lists every conversation id pair. It loads each conversation and keeps only the turns whose `createdAt` is strictly greater than `cutoff`. If none remain, it deletes the row. If some were dropped, it saves the shorter list. If nothing changed, it leaves the conversation alone. When the iterator runs out, it returns `f6.n_2.a`. None of these outcomes is reported, so a caller that builds the task with a store, a database and a cutoff and then calls `a()` learns nothing from it. The three branches look the same from outside.

That is a real gap for a task whose whole job is to destroy data. If a user loses history, I want to see the cutoff that was applied and how many conversations each branch touched. There is also a quieter case. `database.delete` returns a row count that is thrown away today. If it is zero, the task thought it was removing a conversation and removed nothing, and that should be visible.

I will use the platform's `android.util.Log` with one private tag constant. The file already runs on the Android database classes, so this brings in nothing foreign. I thought about returning a result object with the counts instead of the unit value. That would change what `a()` hands back, and the other variant and the interface share that return. So logging is the right place for this.

The counting rests on the existing three-way branch. I keep `deleted`, `rewritten` and `unchanged` counters and a running `turnsDropped`. The number of conversations examined is just the sum of the three, so I do not need a fourth counter. A deleted conversation drops all of its `turns.size()`. A rewritten one drops `turns.size() - kept.size()`. To get the `unchanged` count, the `else if` grows a final `else`, which only increments and changes nothing else. The per-conversation lines go at debug level. The one summary line goes at info level, just before the existing return, with the elapsed milliseconds measured from a `startedAt` taken as the variant begins. A debug line at the start records the cutoff. It words the rule as "created at or before" being pruned, which matches the strict greater-than test that keeps a turn.

For the zero-row delete, I capture the return value of `database.delete` and log a warning when it is zero. The call, its table, its where clause and its arguments stay exactly as they are. The warning is only an observation.

The failure case is the load. If `ConversationHistoryStore.loadConversation` throws, the exception leaves `a()` today with nothing tying it to the conversation id being loaded. I wrap only that call in a catch of `RuntimeException`. It logs at error level with the conversation id and the exception, then rethrows the same exception. Because the catch always rethrows, `conversation` is definitely assigned after the block, and callers see the same exception they see now. Checked exceptions cannot arise there, since the method compiles without declaring any. I log only the conversation id, not the owner hash. That is enough to find the row, and it keeps owner data out of the log.

Take a cutoff of 1000 and two conversations. One has turns at 900, 1000 and 1100. The other has a single turn at 500. Today the first is saved again with only the 1100 turn, the second is deleted, and `a()` returns with no output. With the new lines, both database outcomes are identical. The log shows the cutoff of 1000 first. Then it shows a debug line that the first conversation kept 1 of 3 turns, and another that the second was deleted with all 1 of its turns at or before the cutoff. Finally comes "Pruned 2 conversations: 1 deleted, 1 rewritten, 0 unchanged, 3 turns dropped in" some number of ms. If the store holds nothing, the summary reports 0 across the board, which is itself useful to see.

The callback variant stays as it is: it forwards the cutoff and returns. The one visible caller constructs the store variant and calls `a()`, and it gets the same return value. A test should pin down that the rows left after a prune are unchanged for the 900/1000/1100 example. It should check that an exception thrown while loading still reaches the caller unchanged. It should also check, with a logging shadow, that the summary counts add up to the number of listed conversations.

@@ -7,12 +7,15 @@
 package app.agent2;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class PruneConversationsTask implements t6.a_2 {
+
+    private static final String TAG = "PruneConversations";
 
     public final int variant;
 
@@ -32,6 +35,12 @@
             case 0:
                 // Keeps only turns created after the cutoff; conversations left empty are deleted.
                 SQLiteDatabase database = (SQLiteDatabase) this.target;
+                long startedAt = System.currentTimeMillis();
+                int unchanged = 0;
+                int deleted = 0;
+                int rewritten = 0;
+                int turnsDropped = 0;
+                Log.d(TAG, "Pruning conversation turns created at or before " + this.cutoff);
                 Iterator it = ConversationHistoryStore.listConversationIds(database, null).listIterator(0);
                 while (true) {
                     Iterator idIterator = it;
@@ -39,7 +48,13 @@
                         f6.g_2 pair = (f6.g_2) idIterator.next();
                         String ownerHash = (String) pair.a;
                         String conversationId = (String) pair.b;
-                        SavedConversation conversation = ConversationHistoryStore.loadConversation(database, ownerHash, conversationId);
+                        SavedConversation conversation;
+                        try {
+                            conversation = ConversationHistoryStore.loadConversation(database, ownerHash, conversationId);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Failed to load conversation " + conversationId + " while pruning", e);
+                            throw e;
+                        }
                         List<ConversationTurn> turns = conversation.turns;
                         ArrayList kept = new ArrayList();
                         for (Object turn : turns) {
@@ -51,11 +66,25 @@
                             }
                         }
                         if (kept.isEmpty()) {
-                            database.delete("conversation", "owner_hash=? AND id=?", new String[]{ownerHash, conversationId});
+                            int removedRows = database.delete("conversation", "owner_hash=? AND id=?", new String[]{ownerHash, conversationId});
+                            if (removedRows == 0) {
+                                Log.w(TAG, "Conversation " + conversationId + " had no turns after cutoff but no row was deleted");
+                            }
+                            deleted++;
+                            turnsDropped += turns.size();
+                            Log.d(TAG, "Deleted conversation " + conversationId + ", all " + turns.size() + " turns at or before cutoff");
                         } else if (kept.size() != turns.size()) {
                             ConversationHistoryStore.saveConversation(database, ownerHash, new SavedConversation(conversation.createdAt, conversationId, kept));
+                            rewritten++;
+                            turnsDropped += turns.size() - kept.size();
+                            Log.d(TAG, "Conversation " + conversationId + " kept " + kept.size() + " of " + turns.size() + " turns");
+                        } else {
+                            unchanged++;
                         }
                     } else {
+                        Log.i(TAG, "Pruned " + (deleted + rewritten + unchanged) + " conversations: " + deleted + " deleted, "
+                                + rewritten + " rewritten, " + unchanged + " unchanged, " + turnsDropped + " turns dropped in "
+                                + (System.currentTimeMillis() - startedAt) + " ms");
                         return f6.n_2.a;
                     }
                 }
